TaskAdapter is hard to read safely. Its cases are bare numbers, and `invoke` copies the four slots into locals whose names clash with the fields, so inside the switch `obj3` means the field `obj2`. Anyone adding or fixing a case can easily wire the wrong argument, and since every slot is an `Object` the compiler says nothing. Rework the dispatch so each case has a readable name that callers can use too, its slot layout is written down, and each slot goes by one name throughout. Existing callers, byte values and results must stay as they are.

The heart of this class is `invoke`, which looks at `byte1` and decides what to do with four untyped slots. Before it reaches the switch it copies the fields into locals, and the copies do not keep their names: the local `obj22` takes the field `obj3`, while the local `obj3` takes the field `obj2`. A comment warns the reader to go through every case with that mapping in mind. Needing such a warning is the real weakness here, because the constructors talk about the fields and the switch talks about something else under the same words.

The consequence is easy to see in the agent guide case. It reads `noArgFunction` from the local `obj3` and `noArgFunction2` from the local `obj22`. Someone comparing that with a constructor would conclude that the first function lives in the field `obj3`, when it is in `obj2`. Both values are cast to `NoArgFunction`, so a mix-up there compiles, passes the casts and simply hands the two callbacks over in the wrong order.

The second half of the problem is the numbering. The constructors assign 1, 2 and 5 as plain literals, one constructor takes the byte from its caller, and the switch has labels 0 to 4 plus a default. Nothing ties a number to its meaning except reading the body of the case. The layouts also differ: the tone curve case keeps its theme in the field `obj4`, while the edit state and list panel cases keep theirs in the field `obj3`. That is precisely the kind of fact that should stand next to a name.

So I want two things at once: a named constant for each case with its slot layout beside it, and a switch that reads the fields directly. Either one alone leaves half the trap in place. Names without the direct reads still need the mapping comment, and direct reads without names still leave a constructor saying `byte1 = 2` with no hint of what that selects.

The constants are public because the byte is not purely internal. The constructor with the `callbackType` parameter lets its caller choose, so the caller deserves the same vocabulary. They are of type `byte`, which lets them be passed straight to that parameter without a cast and used as labels in a switch over `byte1`. Their values are the present numbers 0 to 5, so a caller that passes a literal still selects the same case.

A more ambitious route would be to drop the slots and give each case its own typed callback class. I decide against it. The slots and the byte are public final fields, so other code may read them, and the constructor that takes plain `Object` arguments would still need casts somewhere. Moving those casts into construction would also change when a wrongly typed argument fails. Keeping the fields and making their use legible gets most of the benefit at no risk to callers.

I also consider making the layouts uniform, for instance always putting the theme in one slot. That would change what the public fields contain after construction, for no gain in `invoke` once the layouts are documented. The constructors therefore keep filling the slots as they do, and only the byte they assign is spelled by name.

The delicate part is the conversion itself. If I only delete the locals and rename `obj` and `obj22`, every case still compiles, because `obj3` then quietly resolves to the field of that name. The tone curve case would cast the edit to `Bitmap` and fail at run time, and the agent guide case would not fail at all. So each read has to be translated deliberately: `obj` becomes `obj1`, `obj3` becomes `obj2`, and `obj22` becomes `obj3`. Only `obj4` keeps its spelling, since that local already holds the field of the same name.

Take the colour callback as a concrete input. The program builds it as `new TaskAdapter(hue, saturation, value, colorText)`, which sets the byte to 5. Suppose it is invoked with 0.25F and 0.75F. Today the switch falls to the default, where `obj` is `hue`, the local `obj3` is `saturation`, the local `obj22` is `value` and `obj4` is `colorText`, so `ValueUpdates.update` receives them in that order followed by 0.0F, 0.25F, 0.75F and 16. Under the new lines the call passes `obj1`, `obj2`, `obj3`, `obj4`, which are the same four objects in the same order, with the same numbers after them.

The tone curve constructor makes a second check. Given bitmaps A and B, an edit E and a theme T, the case today casts the locals `obj`, `obj3`, `obj22` and `obj4`, which hold A, B, E and T. Afterwards it casts the fields `obj1` to `obj4` and again gets A, B, E and T. The flags value built from 3073 is not touched. Here the slot order and the argument order finally agree on the page.

The unusual bytes need care as well. At present a byte without a label, say 9, lands in the default and is treated as a value update. I add an explicit label for that case but let it share the body with `default`, so 9 still behaves exactly as now. Throwing on an unknown byte might be stricter, but it would be a different outcome for a caller, and that is not what is being asked for.

The statements that look idle stay too. Each composable case runs `((Integer) val2).intValue()` and ignores the result, yet that line fails when the second argument is null or not an `Integer`. It also comes after the slot casts and before the composer cast at the call. I keep it where it is, so a wrong argument is still rejected at the same point.

The constructor comments have to move along with the code. They speak of case 1, case 2 and cases 0, 3 and 4, which would send a reader hunting for labels that are no longer spelled that way. Each one names its constant instead. The layout comments on the constants list the slots in order from `obj1` to `obj4`, so the contract between a constructor and its case can be checked without opening the switch.

A test should pin down the wiring rather than the rendering. The value update is the simplest to cover: build the callback with three distinct holders and a state, invoke it with two different floats, and check that each holder plays its own part. It is also worth asserting that the constants equal 0 to 5, since callers may pass literals, and that the two bitmap slots and the two no-argument functions of the agent guide case are not swapped, because those are the pairs the casts cannot tell apart.

@@ -18,6 +18,22 @@
 import kotlin.Unit;
 
 public final class TaskAdapter implements SuspendFunction2 {
+    // The values of byte1. Each comment lists what invoke reads for that case from obj1, obj2,
+    // obj3 and obj4, in that order; a constructor has to fill the slots to match.
+
+    /** View model, no-argument function, second no-argument function, one-argument function. */
+    public static final byte CASE_AGENT_GUIDE = 0;
+    /** Edit state, no-argument function, theme, one-argument function. */
+    public static final byte CASE_EDIT_STATE = 1;
+    /** First bitmap, second bitmap, tone curve edit, theme. */
+    public static final byte CASE_TONE_CURVE = 2;
+    /** List panel model, list, theme, one-argument function. */
+    public static final byte CASE_LIST_PANEL = 3;
+    /** View model, no-argument click function, suspend function, one-argument function. */
+    public static final byte CASE_ORIGINALS = 4;
+    /** Three value holders, mutable state. */
+    public static final byte CASE_VALUE_UPDATE = 5;
+
     public final byte byte1;
     public final Object obj1;
     public final Object obj2;
@@ -25,12 +41,12 @@
     public final Object obj4;
 
     /**
-     * Fixed to case 1; the one-argument function goes to obj4 and the no-argument function to
-     * obj2, the order that case 1 reads.
+     * Fixed to CASE_EDIT_STATE; the one-argument function goes to obj4 and the no-argument
+     * function to obj2, the order that this case reads.
      */
     public TaskAdapter(ImageEditorViewModel.EditState editState, OneArgFunction oneArgFunction,
                        NoArgFunction noArgFunction, ComposeTheme composeTheme, int flatMode) {
-        byte1 = 1;
+        byte1 = CASE_EDIT_STATE;
         obj1 = editState;
         obj4 = oneArgFunction;
         obj2 = noArgFunction;
@@ -39,8 +55,9 @@
 
     /**
      * The caller's byte picks the case. This layout (arg1 to obj1, arg2 to obj2, function to obj4,
-     * obj to obj3) is the one that cases 0, 3 and 4 read; for case 4 that is the view model, click
-     * function, one-argument function and suspend function.
+     * obj to obj3) is the one that CASE_AGENT_GUIDE, CASE_LIST_PANEL and CASE_ORIGINALS read; for
+     * CASE_ORIGINALS that is the view model, click function, one-argument function and suspend
+     * function.
      */
     public TaskAdapter(Object arg1,
                        Object arg2,
@@ -57,65 +74,58 @@
 
     @Override
     public final Object invoke(Object val1, Object val2) {
-        byte b = byte1;
-        Object obj = obj1;
-        // The locals are renamed: local obj3 holds field obj2 and local obj22 holds field obj3, so
-        // read every case below with that mapping.
-        Object obj22 = obj3;
-        Object obj3 = obj2;
-        Object obj4 = this.obj4;
-
-        switch (b) {
-            case 0:
-                AgentGuideViewModel agentGuideViewModel = (AgentGuideViewModel) obj;
-                NoArgFunction noArgFunction = (NoArgFunction) obj3;
+        switch (byte1) {
+            case CASE_AGENT_GUIDE:
+                AgentGuideViewModel agentGuideViewModel = (AgentGuideViewModel) obj1;
+                NoArgFunction noArgFunction = (NoArgFunction) obj2;
                 OneArgFunction onArg = (OneArgFunction) obj4;
-                NoArgFunction noArgFunction2 = (NoArgFunction) obj22;
+                NoArgFunction noArgFunction2 = (NoArgFunction) obj3;
                 ((Integer) val2).intValue();
                 AgentGuideScreenKt.AgentGuideRoute(agentGuideViewModel, noArgFunction, onArg, noArgFunction2, (Composer2) val1, ComposeChangedFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
-                ImageEditorViewModel.EditState editState = (ImageEditorViewModel.EditState) obj;
+            case CASE_EDIT_STATE:
+                ImageEditorViewModel.EditState editState = (ImageEditorViewModel.EditState) obj1;
                 OneArgFunction editCallback = (OneArgFunction) obj4;
-                NoArgFunction noArgCallback = (NoArgFunction) obj3;
-                ComposeTheme theme2 = (ComposeTheme) obj22;
+                NoArgFunction noArgCallback = (NoArgFunction) obj2;
+                ComposeTheme theme2 = (ComposeTheme) obj3;
                 ((Integer) val2).intValue();
                 ImageEditorComposables.EditStateContent(editState, editCallback, noArgCallback, theme2, (Composer2) val1, ComposeChangedFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
-                Bitmap bitmap1 = (Bitmap) obj;
-                Bitmap bitmap2 = (Bitmap) obj3;
-                ToneCurveEdit toneCurveEdit = (ToneCurveEdit) obj22;
+            case CASE_TONE_CURVE:
+                Bitmap bitmap1 = (Bitmap) obj1;
+                Bitmap bitmap2 = (Bitmap) obj2;
+                ToneCurveEdit toneCurveEdit = (ToneCurveEdit) obj3;
                 ComposeTheme theme = (ComposeTheme) obj4;
                 ((Integer) val2).intValue();
                 EditorPanels.ToneCurvePanel(bitmap1, bitmap2, toneCurveEdit, theme, (Composer2) val1, ComposeChangedFlags.updateChangedFlags(3073));
                 return Unit.INSTANCE;
-            case 3:
-                ListPanelModel p1 = (ListPanelModel) obj;
-                List list = (List) obj3;
+            case CASE_LIST_PANEL:
+                ListPanelModel p1 = (ListPanelModel) obj1;
+                List list = (List) obj2;
                 OneArgFunction lambda = (OneArgFunction) obj4;
-                ComposeTheme comp = (ComposeTheme) obj22;
+                ComposeTheme comp = (ComposeTheme) obj3;
                 ((Integer) val2).intValue();
                 EditorPanels.ListPanel(p1, list, lambda, comp, (Composer2) val1, ComposeChangedFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
-                OriginalsViewModel viewModel = (OriginalsViewModel) obj;
-                NoArgFunction onClick = (NoArgFunction) obj3;
+            case CASE_ORIGINALS:
+                OriginalsViewModel viewModel = (OriginalsViewModel) obj1;
+                NoArgFunction onClick = (NoArgFunction) obj2;
                 OneArgFunction oneArg = (OneArgFunction) obj4;
-                SuspendFunction2 func = (SuspendFunction2) obj22;
+                SuspendFunction2 func = (SuspendFunction2) obj3;
                 ((Integer) val2).intValue();
                 OriginalsScreenKt.OriginalsScreen(viewModel, onClick, oneArg, func, (Composer2) val1, ComposeChangedFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Byte 5 and any byte without a case land here, passing the three holders and the
-            // state set by the four-argument constructor.
+            // Any byte without a case of its own is handled as a value update too, passing the
+            // three holders and the state set by the four-argument constructor.
+            case CASE_VALUE_UPDATE:
             default:
-                ValueUpdates.update((ValueHolder) obj, (ValueHolder) obj3, (ValueHolder) obj22, (MutableState) obj4, 0.0F, (Float) val1, (Float) val2, 16);
+                ValueUpdates.update((ValueHolder) obj1, (ValueHolder) obj2, (ValueHolder) obj3, (MutableState) obj4, 0.0F, (Float) val1, (Float) val2, 16);
                 return Unit.INSTANCE;
         }
     }
 
     public TaskAdapter(ValueHolder j8Arg, ValueHolder j8Arg2, ValueHolder j8Arg3, MutableState stateFlowRef) {
-        byte1 = 5;
+        byte1 = CASE_VALUE_UPDATE;
         obj1 = j8Arg;
         obj2 = j8Arg2;
         obj3 = j8Arg3;
@@ -123,10 +133,10 @@
     }
 
     /**
-     * Fixed to case 2: bitmaps bg and stroke in obj1 and obj2, edit in obj3, theme in obj4.
+     * Fixed to CASE_TONE_CURVE: bitmaps bg and stroke in obj1 and obj2, edit in obj3, theme in obj4.
      */
     public TaskAdapter(Bitmap bg, Bitmap stroke, ToneCurveEdit edit, ComposeTheme theme, int flatMode) {
-        byte1 = 2;
+        byte1 = CASE_TONE_CURVE;
         obj1 = bg;
         obj2 = stroke;
         obj3 = edit;
